The Characters screen does more work per cell than it needs to when it draws the vowel and consonant grids. For every cell, getView builds a new comma-wrapped string and searches the whole stored list of learned letters for it. It also sets the check icon to INVISIBLE first, even when the icon is about to become VISIBLE. This runs on each bind while scrolling and after each resume, and it costs more as the list grows. Make the learned check cheap per cell, with exactly the same letters marked as learned as today.

Both getView methods decide whether to show the check icon in the same way. They concatenate a comma, item.strChar and another comma into sMatch, then call learnedLetters.contains(sMatch) on the stored string. So each bind allocates a string and runs a substring search that, for an unlearned letter, goes through the whole list. The list only changes when the activity assigns learnedLetters, which happens in onCreate and onResume, while getView runs for every cell that scrolls into view. The parsing belongs at the assignments, not in the draw path.

I will make learnedLetters a Set<String> and fill it through a small private function, parseLearnedLetters, which both assignments call. Each adapter then asks the set for item.strChar directly. That is one hash lookup, whose cost does not depend on how many letters are stored, and no string is built. Keeping the field name means the comments near onResume, which say that the adapters read this field on every draw, stay true.

The delicate part is the comma rule. Today a letter counts only if it has a comma on both sides, so simply splitting the string and keeping every piece would be wrong. After a split on commas, every piece except the first and the last has a comma on both sides. Dropping those two pieces therefore reproduces the present rule. Kotlin's split keeps trailing empty strings, so a list that ends in a comma yields a final empty piece, and that is the one dropLast(1) discards, not a real letter.

With ",a,b," stored and a cell for "b", the present lines build ",b," and find it, so the icon is shown. The new lines split the list into "", "a", "b" and "", keep "a" and "b", and the lookup for "b" succeeds. With "a,b" stored, the present lines find neither ",a," nor ",b,", so nothing is marked. The new lines split it into "a" and "b", drop both and keep an empty set, so nothing is marked either. An empty stored string splits into one empty piece, which also leaves an empty set.

The one theoretical difference is a strChar that itself contains a comma. The substring search could match it across two entries, whereas the set never holds such a value. These are single letters or vowel signs, and a comma-separated list could not store such a value unambiguously anyway, so this probably never arises. It still deserves a quick check against the character data.

While I am in these lines, I will also write the icon visibility once per bind. At present a learned cell is set to INVISIBLE and then to VISIBLE, which on a recycled cell that already shows its check means two state changes for no net effect. A single assignment that picks one of the two values still covers recycling, because every bind sets the state explicitly. An unlearned letter still gets INVISIBLE and not GONE, so the icon keeps its space in the layout.

I considered caching a learned flag on each item or in each adapter, but that would need refreshing on every resume and would duplicate state that the activity already holds. I also considered skipping the notifications in onResume when the list has not changed. That changes when the grids redraw, which is a separate question from what each bind costs, so onResume keeps notifying each adapter that exists. Parsing there adds one split per resume, which is small next to a search for every cell drawn. StartScreenForm opens this screen through an Intent on the class, and nothing about that changes.

A test should pin down the comma rule, since that is where a mistake would hide. It should store ",a,b,", "a,b", "a,b,c" and an empty string, and check which cells show the icon: both letters, none, only "b", and none. Another case should rebind a cell from a learned letter to an unlearned one and back, in both grids, to confirm that a recycled view never keeps the previous state.

@@ -74,9 +74,19 @@
     private lateinit var viewFlipper: ViewFlipper
 
     /**
-     * The empty starting value marks nothing as learned until onCreate reads the stored list.
-     */
-    private var learnedLetters: String = ""
+     * The letters marked as learned, parsed once per read so that drawing a cell needs only a set
+     * lookup. The empty starting value marks nothing as learned until onCreate reads the stored
+     * list.
+     */
+    private var learnedLetters: Set<String> = emptySet()
+
+    /**
+     * Keeps only the letters with a comma on both sides, so the stored list needs a comma at both
+     * ends: ",a,b," gives "a" and "b", while "a,b" gives neither. The first and last pieces of the
+     * split lack a comma on one side, so they are dropped.
+     */
+    private fun parseLearnedLetters(stored: String): Set<String> =
+        stored.split(",").drop(1).dropLast(1).toSet()
 
     /**
      * Initialize views and adapters
@@ -201,7 +211,7 @@
         ContentLoader.initDatabase(this)
         // The !! makes onCreate throw if the font cannot be loaded.
         customFont = TypefaceCache.loadTypeface("fonts/Dosis-Bold.ttf", this)!!
-        learnedLetters = UserPrefs.getAlphabet(this)
+        learnedLetters = parseLearnedLetters(UserPrefs.getAlphabet(this))
 
         (findViewById<View>(ResourceIdsPrimary.txtTitle) as? TextView)?.typeface = customFont
 
@@ -229,7 +239,7 @@
             // Re-read learnedLetters and redraw both grids so the check icons match any change made
             // while this screen was hidden. The adapters read this field on every draw, so no data
             // reload is needed.
-            learnedLetters = UserPrefs.getAlphabet(this)
+            learnedLetters = parseLearnedLetters(UserPrefs.getAlphabet(this))
             if (vowelAdapter != null) {
                 // Makes the grid call getView again, so each visible cell rechecks learnedLetters.
                 vowelAdapter!!.notifyDataSetChanged()
@@ -286,17 +296,10 @@
             val item = items[position]
             holder.characterText?.text = item.strChar
             holder.secondaryText?.text = item.spelling
-            // Resetting the icon first stops a recycled cell from keeping the previous item's
-            // check, and INVISIBLE keeps the icon's space in the layout.
-            holder.checkIcon?.visibility = View.INVISIBLE
-
-            // The check icon shows only when the character sits between commas in learnedLetters,
-            // so the stored list needs a comma at both ends: ",a,b," marks "a" and "b", while
-            // "a,b" marks neither.
-            val sMatch = "," + item.strChar + ","
-            if (learnedLetters.contains(sMatch)) {
-                holder.checkIcon?.visibility = View.VISIBLE
-            }
+            // Setting the state on every draw stops a recycled cell from keeping the previous
+            // item's check, and INVISIBLE keeps the icon's space in the layout.
+            holder.checkIcon?.visibility =
+                if (learnedLetters.contains(item.strChar)) View.VISIBLE else View.INVISIBLE
 
             return view
         }
@@ -334,13 +337,9 @@
             val item = items[position]
             holder.characterText?.text = item.strChar
             holder.secondaryText?.text = item.spelling
-            holder.checkIcon?.visibility = View.INVISIBLE
-
-            // Same comma rule as for vowels, so ",x,y," marks the consonants x and y.
-            val sMatch = "," + item.strChar + ","
-            if (learnedLetters.contains(sMatch)) {
-                holder.checkIcon?.visibility = View.VISIBLE
-            }
+            // Set on every draw, as for vowels, so a recycled cell never keeps an old check.
+            holder.checkIcon?.visibility =
+                if (learnedLetters.contains(item.strChar)) View.VISIBLE else View.INVISIBLE
 
             return view
         }
